The date parser tests resolve every phrase against one reference day, Wednesday 2024-03-13, which is far from any month or year end. Phrases read on New Year's Eve or at the end of February are therefore unchecked, as is "next friday" said on other weekdays. Please cover those reference days, because date arithmetic tends to break there. The existing cases should keep their meaning.

The private helper `date` passes `wednesday` to `parser.parse` itself, so a case written through it can vary the language and the phrase but never the day on which the phrase is read. 13 March lies in the middle of a month and in the middle of a week. Many wrong ways of counting days still give the right answer from there. For example, a parser that only added to the day of the month would turn "in 3 days" into the 16th correctly, and would fail only near a month's end.

I want the reference day to be an option of the helper, so I give `date` a third parameter, `today`, whose default is `wednesday`. Calls with two arguments then compile as before and still mean 2024-03-13. The alternative is to call `english.parse(text, day)?.date` directly in each new case, but that repeats what the helper exists to shorten. A second test class with another fixed day would split one set of rules over two places. The class comment says that everything happens on that Wednesday, which stops being true, so it has to mention that a case may name its own day.

With the present helper, `date(english, "in 3 days")` can only be asked from 2024-03-13, where the right answer is 2024-03-16. With `newYearsEve` as the third argument, the same phrase has to give 2025-01-03, which crosses both a month and a year. On that day "tomorrow" should be 2025-01-01 and "next week" 2025-01-07. A bare "jan 11" should land in 2025, because 11 January 2024 is already past, by the same rule that sends "march 5th" to 2025 today. A time alone, "11pm", must stay on 31 December. For February I use "tomorrow" from the 28th in two years: 2024 should give 29 February, and 2023 should give 1 March.

The weekday case needs every starting day rather than one more date. From a Wednesday, Friday is always two days ahead, so "next friday" read then cannot show whether the parser excludes today. I walk seven days from 13 March. The 13th and 14th should give 15 March, while the 15th to the 19th should give 22 March. The step on Friday itself is the interesting one, since a parser that keeps today would answer the 15th there. The weekday's name goes into the assertion message, so that a failure says which start is wrong.

I leave out a month day that equals the reference day, and "feb 29" without a year in a common year. The expected answer for both is a decision about the parser, not something these tests already settle. The parser probably satisfies all the new cases, since it receives the reference day as an argument, but that still has to be checked by running them. If one fails, the fault probably lies in the parser, and the expectation should not be loosened to fit.

@@ -8,12 +8,13 @@
 import java.time.LocalDate
 import java.time.LocalTime
 
-/** The date and time rules of quick add (NlpParser's last stage), on Wednesday 2024-03-13. */
+/** The date and time rules of quick add (NlpParser's last stage), on Wednesday 2024-03-13 unless a case names its day. */
 class DateTimeParser2Test {
     private val wednesday = LocalDate.of(2024, 3, 13)
     private val english = DateTimeParser2(Language.EN)
 
-    private fun date(parser: DateTimeParser2, text: String) = parser.parse(text, wednesday)?.date
+    private fun date(parser: DateTimeParser2, text: String, today: LocalDate = wednesday) =
+        parser.parse(text, today)?.date
 
     @Test
     fun relativeDayAndTime() {
@@ -61,6 +62,31 @@
     }
 
     @Test
+    fun monthAndYearEnds() {
+        // Days are counted across the end of the year, and a month day already past is the new year's.
+        val newYearsEve = LocalDate.of(2024, 12, 31)
+        assertEquals(LocalDate.of(2025, 1, 1), date(english, "tomorrow", newYearsEve))
+        assertEquals(LocalDate.of(2025, 1, 3), date(english, "in 3 days", newYearsEve))
+        assertEquals(LocalDate.of(2025, 1, 7), date(english, "next week", newYearsEve))
+        assertEquals(LocalDate.of(2025, 1, 11), date(english, "jan 11", newYearsEve))
+        // A time alone stays on the last day of the old year.
+        assertEquals(newYearsEve, date(english, "11pm", newYearsEve))
+        // February has one more day in a leap year.
+        assertEquals(LocalDate.of(2024, 2, 29), date(english, "tomorrow", LocalDate.of(2024, 2, 28)))
+        assertEquals(LocalDate.of(2023, 3, 1), date(english, "tomorrow", LocalDate.of(2023, 2, 28)))
+    }
+
+    @Test
+    fun nextFridayFromEveryWeekday() {
+        // Wednesday and Thursday reach the Friday of their week; from that Friday on it is the one after.
+        for (offset in 0L..6L) {
+            val today = wednesday.plusDays(offset)
+            val friday = LocalDate.of(2024, 3, if (offset < 2) 15 else 22)
+            assertEquals(today.dayOfWeek.name, friday, date(english, "next friday", today))
+        }
+    }
+
+    @Test
     fun germanAndJapanese() {
         val german = DateTimeParser2(Language.DE)
         val text = "Arzt morgen um 15:30"
